The sign-in tests cover too little of what the stub promises. The forwarded local root credential is only shown to be refused by one call, so a stub that let it through on other calls would still pass. Only a wrong password is tried, never a user that does not exist. Disk support is checked coming on when vg01 appears, but not going off again when it goes. For GUI options, nothing looks at the file itself, and nothing checks overwriting a value or keeping two keys. These are the facts clients rely on, and the tests should pin each of them down.

The refusal test today asks for access with a wrong password and checks that the answer is null. It then takes the local root credential, shows that an in-process `PrmSystem` accepts it for `isConfigured`, and checks that the stub throws `LibRmError` with `PRM_PERMISSION` for that same call. That proves the check exists on one entry point. The client in the first test, though, also goes through `getRepObjs`, `getRsrcObjs` and `getSystem`. If the stub guarded only some of its methods, the file would not notice. A refusal that depends on which method is called is exactly what a test like this should catch, so I want the forwarded credential tried on all four calls the file already uses.

I could copy the try/fail/catch block four times, but that adds about forty lines that differ in one call each, and a failure message would not say which call let the credential through. I will use a small private interface with one `call()` that may throw, plus a helper `assertRefused(what, call)`. The helper runs the call, fails with a message that includes the call's name if nothing is thrown, and otherwise checks `rc_` against `PRM_PERMISSION`, using the name as the assertion message. I use anonymous classes rather than lambdas because the file shows nothing newer than `java.nio.file.Files`, and anonymous classes work on any version that has that. The credential is held in a final local so the inner classes can capture it.

This goes in a new test method, `forwardedLocalRootIsRefusedOnEveryCall`, and the existing test stays as it is. The existing test keeps its point: the in-process object accepts the credential, which shows the refusal comes from the stub. The new test ends by calling `isConfigured(cred_)` with the real signed-in credential and expecting false, the same answer the first test expects. That confirms the four refusals did not disturb the session the base class opened. `fail` throws `AssertionError`, not `LibRmError`, so an accepted call still escapes the catch and reports correctly.

In the same refusal test, I add an access attempt for a user that does not exist, `prm-no-such-user`, with the same password text as the wrong-password line. Today only one kind of bad credential is exercised. A server that checks the password only when the user is known, or that fails differently for an unknown name, would slip by. I expect null here, like the wrong password. `getAccess` already answers a failed sign-in with null rather than an exception, and it would be odd for it to treat an unknown name differently. That still has to hold on the real host.

In the controller test, the comment says disk support follows whether DEV holds vg01. The current lines check false before the file exists and true while it exists, then delete the file in a finally block and stop. A stub that remembered the first true answer would pass. After the try/finally, I add one more `getPrmSupportDISK()` call and expect false. With the current lines, the answers for an empty DEV, then vg01, then empty again are false and true, and the third state is never asked about. With the new line, all three are checked: false, true, false. The deletion sits in finally, so the new assertion runs only when the true check passed. A failure therefore points at the removal, not the creation.

The GUI options test sets `prm.test.key` to "value 1" and reads it back through a fresh system after `loadGUIOptions`. That only shows the value travels from one object to another by some route. It does not show that the value is in `/var/opt/prm/prmgui.properties`, which the finally block treats as the place it lives. I add a check that the file exists once the value is set. I then read it with `java.util.Properties` and expect `prm.test.key` to equal "value 1". The file name and the get/set property naming suggest it is probably in standard properties format. I only read it, so nothing about how it is written changes.

Next I overwrite the key with "value 2" and add a second key, `prm.test.other`, set to "other". The same object must return "value 2". The file must hold both "value 2" and "other". Another fresh system, after `loadGUIOptions`, must see both. This catches a writer that rewrites the file with only the latest key, and a loader that keeps the first value it ever saw. The existing restore logic still covers the new key. The finally block writes back the saved bytes, or deletes the file if there were none, so `prm.test.other` does not survive the test either way.

Reading the file needs a helper, `readProperties(File)`. It opens the stream with `Files.newInputStream`, loads a `Properties`, and closes the stream in a finally block. This matches the file's try/finally style. It needs imports for `java.io.InputStream` and `java.util.Properties`, which go beside the existing `java.io.File` and `java.nio.file.Files` imports, keeping their alphabetical order.

I place the interface and both helpers at the end of the class, after the last test. They are private, so nothing outside the class can depend on them. No existing name changes, and nothing in `PrmTestBase` is touched. `sys_`, `cred_`, `newSystem()` and `DEV` are used exactly as the current tests use them.

The header comment lists what the class checks, so I extend it to name the unknown user and the refusal on any call. The remaining sentences stay as they are, only rewrapped to the same width.

There are edge cases. On a one-CPU host nothing here changes, because the PSET assertion is untouched. If the properties file existed before the test with other keys in it, the new assertions look only at the two test keys. They do not care what else is there, and the saved bytes are restored afterwards. If `setGuiProperty` wrote the file lazily, the new file check would fail. The existing fresh-system assertion already depends on the write having happened by then, so this adds no new assumption about timing.

None of the existing assertions is loosened or dropped. Every current check stays in place, and the new lines only add calls and expectations around them.

@@ -1,8 +1,8 @@
 /*
  * Checks signing in to the system stub and the facts it reports. A valid credential is served,
- * while a wrong password and a local root credential passed through RMI are refused. Memory, CPU
- * and controller support match the host and the DEV directory, and GUI options persist in their
- * file.
+ * while a wrong password, an unknown user and a local root credential passed through RMI to any
+ * call are refused. Memory, CPU and controller support match the host and the DEV directory, and
+ * GUI options persist in their file.
  */
 package PRM;
 
@@ -18,7 +18,9 @@
 import RM.RmSystem;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -41,6 +43,7 @@
    public void wrongPasswordAndForwardedLocalRootAreRefused() throws Exception
    {
       assertNull(sys_.getAccess("root", "wrong"));
+      assertNull(sys_.getAccess("prm-no-such-user", "wrong"));
       RmCred local = RmSystem.getLocalRootAccess();
       // The same local credential works on an in-process object, so the refusal below comes from
       // passing it through the stub.
@@ -54,6 +57,42 @@
       {
          assertEquals(LibRmError.PRM_PERMISSION, e.rc_);
       }
+   }
+
+   @Test
+   public void forwardedLocalRootIsRefusedOnEveryCall() throws Exception
+   {
+      final RmCred local = RmSystem.getLocalRootAccess();
+      assertRefused("isConfigured", new StubCall()
+      {
+         public void call() throws Exception
+         {
+            sys_.isConfigured(local);
+         }
+      });
+      assertRefused("getRepObjs", new StubCall()
+      {
+         public void call() throws Exception
+         {
+            sys_.getRepObjs(local, IPrmSystem.PRM_REP_FILE);
+         }
+      });
+      assertRefused("getRsrcObjs", new StubCall()
+      {
+         public void call() throws Exception
+         {
+            sys_.getRsrcObjs(local);
+         }
+      });
+      assertRefused("getSystem", new StubCall()
+      {
+         public void call() throws Exception
+         {
+            sys_.getSystem(local);
+         }
+      });
+      // The refusals leave the signed-in client served as before.
+      assertFalse(sys_.isConfigured(cred_));
    }
 
    @Test
@@ -78,6 +117,8 @@
       {
          vg.delete();
       }
+      // Removing vg01 turns disk support off again rather than keeping the earlier answer.
+      assertFalse(sys_.getPrmSupportDISK());
    }
 
    @Test
@@ -89,10 +130,24 @@
       {
          assertNull(sys_.getGuiProperty("prm.test.key"));
          sys_.setGuiProperty("prm.test.key", "value 1");
+         // The value lands in the properties file itself, not only in this object.
+         assertTrue(f.exists());
+         assertEquals("value 1", readProperties(f).getProperty("prm.test.key"));
          // A fresh system sees the value once loadGUIOptions reads it from the properties file.
          IPrmSystem fresh = newSystem();
          fresh.loadGUIOptions();
          assertEquals("value 1", fresh.getGuiProperty("prm.test.key"));
+         // Overwriting replaces the stored value, and a second key is kept beside the first.
+         sys_.setGuiProperty("prm.test.key", "value 2");
+         sys_.setGuiProperty("prm.test.other", "other");
+         assertEquals("value 2", sys_.getGuiProperty("prm.test.key"));
+         Properties stored = readProperties(f);
+         assertEquals("value 2", stored.getProperty("prm.test.key"));
+         assertEquals("other", stored.getProperty("prm.test.other"));
+         IPrmSystem later = newSystem();
+         later.loadGUIOptions();
+         assertEquals("value 2", later.getGuiProperty("prm.test.key"));
+         assertEquals("other", later.getGuiProperty("prm.test.other"));
       }
       finally
       {
@@ -101,4 +156,37 @@
          else f.delete();
       }
    }
+
+   private interface StubCall
+   {
+      void call() throws Exception;
+   }
+
+   private static void assertRefused(String what, StubCall c) throws Exception
+   {
+      try
+      {
+         c.call();
+         fail("local root accepted through a stub by " + what);
+      }
+      catch (LibRmError e)
+      {
+         assertEquals(what, LibRmError.PRM_PERMISSION, e.rc_);
+      }
+   }
+
+   private static Properties readProperties(File f) throws Exception
+   {
+      Properties p = new Properties();
+      InputStream in = Files.newInputStream(f.toPath());
+      try
+      {
+         p.load(in);
+      }
+      finally
+      {
+         in.close();
+      }
+      return p;
+   }
 }
